A running countdown does not survive a device restart. The timer screen keeps its target only on the clock that counts time since boot, and that clock starts again from zero after a reboot. The reboot also clears every scheduled alarm. If the device restarts during a countdown and the timer is opened again, it either shows a huge nonsense time or counts toward a moment that will never ring.

When the timer screen comes back after a reboot, it should continue the countdown with the correct remaining time and ring at the right moment. A countdown whose end passed while the device was off should show as finished. Behaviour within a single boot, and data saved by the current version, must keep working as today.

Today onPause writes, besides interstitialAdCount, only atTime, a target on the SystemClock.elapsedRealtime clock, and onResume reads it straight back into the field with a default of -1. The comment in onPause already limits the claim: the value stays meaningful while the device keeps running. That condition is the whole problem. elapsedRealtime restarts at zero on every boot. A target saved before a reboot therefore describes a moment on a clock that no longer exists. The AlarmManager entries that OnInput set up under request codes 0, 1 and 2 are also dropped by the reboot, so nothing would ring even if the display were right.

Here is a concrete case. The device has been up for ten days, elapsedRealtime 864,000,000. The user starts a 180 s timer, so atTime becomes 864,180,000, and leaves the screen 60 s later with 120 s to go. The device restarts, and the timer is opened again at elapsedRealtime 90,000. With the present lines, onResume restores 864,180,000, and updateDigitPanel computes dt = 864,090,000 ms. After dividing by 1000 and adding one, it shows 864,091 seconds, about ten days, and no alarm is pending. The opposite case is quieter but just as wrong. A target of 300,000 is saved at uptime 60,000, and the app is reopened after a reboot at uptime 200,000, ten minutes of real time later. The old code shows a 101 s countdown for a timer that should have rung long ago, and nothing will ring when it reaches zero.

The fix has two halves: notice that a reboot happened, and then recover the remaining time from something that survives a reboot. The wall clock survives. In onPause I save, next to atTime, the same moment expressed as System.currentTimeMillis() plus (atTime − elapsedRealtime), or -1 when idle. I also save the elapsedRealtime of the save itself and the current boot count. None of the existing keys change. "atTime" and "interstitialAdCount" are written exactly as before, and the new keys only sit beside them. A state written by the current version simply lacks them, and the defaults of -1 make restoring fall back to today's behaviour.

For detecting the reboot I considered comparing the estimated boot instant, wall time minus elapsedRealtime, at save and at resume. That estimate moves whenever the user or network time changes the wall clock, so a tolerance would either miss reboots or invent them. On API 24 and later the platform keeps Settings.Global.BOOT_COUNT, which answers the question exactly, so I use it when both the saved and the current count are available. On older systems the only conclusive sign is elapsedRealtime being smaller now than at the moment of saving, because that clock never goes backwards within one boot. That fallback misses a reboot when the new uptime has already passed the old save uptime. I accept that: in the missed case the behaviour is the same as today, never worse.

Only when a reboot is detected do I use the wall-clock target. Within one boot the elapsedRealtime target stays authoritative. That matters because a wall-clock change during a countdown must not shift a timer whose alarms are still correctly pending. After a reboot the remaining time is the saved wall target minus the current wall time, and the new target is elapsedRealtime now plus that remainder. In the first example, with the timer reopened 60 s of wall time after leaving, the remainder is 60,000 ms and atTime becomes 90,000 + 60,000 = 150,000. If the remainder is zero or less, the countdown ended while the device was off. A negative atTime other than -1 would be dangerous here, because OnInput treats anything except exactly -1 as counting. So in that case I set atTime to -1 and clear the digits instead of returning the raw sum. In the second example the remainder is negative, so the timer comes back idle at 0.

Restoring the number is not enough, because the alarms are gone. The scheduling code sits inline in the OK branch of OnInput: it cancels old intents, picks the PendingIntent flags, sets the activity alarm, hands the sound, vibration and LED settings to BeepServiceMain, starts the foreground service on Android 8.0+, and sets the pre-alarm. Copying all of that into a second place would leave two versions to keep in step. I move it into one method that schedules for the current atTime. It takes the time left in milliseconds, because the pre-alarm condition depends on that. OnInput passes timer * 1000, which is exactly the value the old condition used, so a normal start behaves identically. The restore path passes the remainder measured at the moment of rescheduling.

Timing is the subtle part. onResume runs before the startup task that onCreate posts to inputPanel, and that task is where loadConfig fills Prefs. On a fresh process after a reboot, Prefs.alarm_item_res, alarm_vibration and prealarm_enable would therefore still be defaults if I scheduled directly in onResume. onResume already posts showInterstitialAd to inputPanel so that it runs later. I post the rescheduling the same way, so it probably runs after the startup task has loaded the settings. A flag records that the restored countdown still needs its alarms. The posted method checks the flag and also checks that atTime is still not -1, since the user may have stopped the countdown, or the handler loop may have finished it, in between.

If the remainder has shrunk to zero or below by the time the rescheduling runs, I still schedule. An exact alarm with a trigger time in the past fires at once, which is better than swallowing an alarm that was due. The pre-alarm condition then fails on its own, since the duration is not above PREALARM_MS. Before scheduling I call setAlarmStopTime, so that an automatic stop is measured from the moved target and not from the zero set when the field was first declared. setAlarmStopTime only does anything when atTime is above 0, which a restored running countdown always is.

Other comments become stale and need fixing. The atTime field comment says onResume replaces the initial 0 with the saved value or -1; that becomes the saved value, moved onto the new clock after a reboot, or -1. The onPause comment about meaning only while the device runs has to describe the wall-clock copy. The cancelAlarmIntent comment refers to the intents "set at start"; they are now set by the shared scheduling method, whose target classes and request codes 0, 1 and 2 are unchanged, so cancellation still matches.

A few things stay deliberately untouched. A timer that expired during the reboot comes back finished, without ringing and without the finished tweet that updateDigitPanel would send. Ringing minutes or hours late would surprise more than it helps. The expired state is set in restoreTimer before updateDigitPanel ever sees the target, so that branch is not reached. Starting the foreground service from the rescheduling is consistent with what a fresh start does. It happens while the screen is in the foreground, so it is allowed on Android 8.0+. I do not add a boot receiver: that would mean new components outside this class, and reopening the timer is the point at which this class can act.

For tests, the Robolectric harness already launches Main through Start.launch, and SkinTest relies on an ordinary launch still working. With nothing saved, every new key defaults to -1, so that path is unchanged. A new test should seed the "Timer" preferences with an atTime, a future atWallTime and a boot count that differs from the current one, or a savedElapsed larger than the shadow clock. It should then check that the restored countdown shows roughly the wall-clock remainder and that the three alarms are registered with the shadow AlarmManager, probably through its list of scheduled alarms. A second case should seed a past atWallTime and expect the idle state, with no alarm scheduled. A third should seed a matching boot count and check that the elapsedRealtime target is kept as saved.

Finally, the alarm-start branch of OnInput must stay observably the same. The digits are converted, the analytics event is logged, lastTime is saved once, and atTime and the stop time are set before the alarms, in that order. The page switches to SKIN_PAGE_COUNT afterwards. Only the body that talks to AlarmManager moves into the shared method.

@@ -32,6 +32,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -127,9 +128,15 @@
     /**
      * -1 when no countdown runs; otherwise the moment the countdown ends, in
      * SystemClock.elapsedRealtime milliseconds; onResume replaces the initial 0 with the saved
-     * value or -1.
+     * value, moved onto the new clock when the device has rebooted since it was saved, or -1.
      */
     private long atTime = 0;
+    /**
+     * Set by onResume when a countdown saved before a reboot was moved onto the new
+     * elapsedRealtime clock, because the reboot also dropped its AlarmManager alarms; cleared once
+     * they are set again.
+     */
+    private boolean needsAlarmReschedule = false;
     /**
      * elapsedRealtime at which the handler loop stops the ringing alarm; 0 when no automatic stop
      * is pending.
@@ -439,9 +446,19 @@
         // 現在のタイマー時刻を保存
         SharedPreferences pref = getSharedPreferences("Timer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // The target is on the elapsedRealtime clock, so it stays meaningful across activity
-        // restarts while the device keeps running; -1 is saved when idle.
+        // The target is on the elapsedRealtime clock, which starts again at zero on a reboot, so
+        // the same moment is also saved on the wall clock, together with the elapsedRealtime of
+        // this save and the boot count, so onResume can tell whether a reboot came between; the
+        // target and its wall-clock copy are -1 when idle.
         editor.putLong("atTime", atTime);
+        long now = SystemClock.elapsedRealtime();
+        if (atTime == -1) {
+            editor.putLong("atWallTime", -1);
+        } else {
+            editor.putLong("atWallTime", System.currentTimeMillis() + (atTime - now));
+        }
+        editor.putLong("savedElapsed", now);
+        editor.putInt("bootCount", currentBootCount());
         editor.putInt("interstitialAdCount", interstitialAdCount);
         editor.apply();
 
@@ -460,14 +477,21 @@
 
         // 途中タイマー時刻があれば読み出し
         SharedPreferences pref = getSharedPreferences("Timer", Context.MODE_PRIVATE);
-        // The default -1 means no countdown when nothing was saved; a restored target that has
-        // already passed becomes a finished count on the next updateDigitPanel.
-        atTime = pref.getLong("atTime", -1);
+        // The default -1 means no countdown when nothing was saved; within the same boot a
+        // restored target that has already passed becomes a finished count on the next
+        // updateDigitPanel, and after a reboot the target is recomputed from the wall clock.
+        atTime = restoreTimer(pref);
         interstitialAdCount = pref.getInt("interstitialAdCount", 0);
 
         // Posted to a later pass of the main thread; each resume counts toward
         // INTERSTITIAL_AD_COUNT once an ad is loaded.
         inputPanel.post(this::showInterstitialAd);
+
+        if (needsAlarmReschedule) {
+            // Posted the same way so it runs after the startup task has loaded the settings that
+            // the alarms carry.
+            inputPanel.post(this::rescheduleRestoredTimer);
+        }
 
     }
 
@@ -609,61 +633,8 @@
                     // target.
                     setAlarmStopTime();
 
-                    // Removes alarms left from an earlier start so only one set is pending.
-                    cancelAlarmIntent();
-
-                    int pendingFlag;
-                    // FLAG_IMMUTABLE exists from API 23; FLAG_UPDATE_CURRENT keeps one
-                    // PendingIntent per request code and refreshes its extras.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE;
-                    } else {
-                        pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT ;
-                    }
-
                     // アラームを設定
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                    // Request code 0 brings this activity up at the target; the exact, wake-up,
-                    // while-idle variant is used where available so Doze does not delay it.
-                    Intent intentMain = new Intent(this, Main.class);
-                    PendingIntent pendingIntentMain = PendingIntent.getActivity(this, 0, intentMain, pendingFlag);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, pendingIntentMain);
-                    } else {
-                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, pendingIntentMain);
-                    }
-
-                    // Request code 1 hands the sound, vibration and LED settings to the main beep
-                    // service at the same moment.
-                    Intent intent = new Intent(this, BeepServiceMain.class);
-                    intent.putExtra("alarm_sound", Prefs.alarm_item_res);
-                    intent.putExtra("alarm_vibration", Prefs.alarm_vibration);
-                    intent.putExtra("alarm_led", Prefs.alarm_led);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On Android 8.0 and later a foreground service runs during the countdown.
-                        // stopAlarm and the stop key stop it.
-                        Intent serviceIntent = new Intent(this, ForegroundService.class);
-                        startForegroundService(serviceIntent);
-                    }
-                    PendingIntent pendingIntent = PendingIntent.getService(this, 1, intent, pendingFlag);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, pendingIntent);
-                    } else {
-                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, pendingIntent);
-                    }
-
-                    // プリアラームの設定
-                    if (Prefs.prealarm_enable && timer * 1000 > PREALARM_MS) {
-                        Intent intentPre = new Intent(this, BeepServicePre.class);
-                        // FLAG_CANCEL_CURRENT replaces any earlier pre-alarm PendingIntent.
-                        PendingIntent pendingIntentPre = PendingIntent.getService(this, 2, intentPre, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime - PREALARM_MS, pendingIntentPre);
-                        } else {
-                            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime - PREALARM_MS, pendingIntentPre);
-                        }
-                    }
+                    scheduleAlarms(timer * 1000);
 
                     inputPanel.setPage(SKIN_PAGE_COUNT);
                 } else {
@@ -724,9 +695,9 @@
 
     /** アラームキャンセル */
     private void cancelAlarmIntent() {
-        // Rebuilds PendingIntents that match those set at start: same target classes with request
-        // codes 0, 1 and 2. Extras take no part in matching, so the plain BeepServiceMain intent
-        // still cancels the one that carried settings.
+        // Rebuilds PendingIntents that match those set by scheduleAlarms: same target classes with
+        // request codes 0, 1 and 2. Extras take no part in matching, so the plain BeepServiceMain
+        // intent still cancels the one that carried settings.
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         int pendingFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -746,6 +717,129 @@
         Intent intentPre = new Intent(this, BeepServicePre.class);
         PendingIntent pendingIntentPre = PendingIntent.getService(this, 2, intentPre, pendingFlag);
         alarmManager.cancel(pendingIntentPre);
+    }
+
+    /** アラームを設定 */
+    private void scheduleAlarms(long durationMs) {
+        // Sets every alarm for the current atTime; durationMs is the time left until it and
+        // decides whether the pre-alarm fits. Alarms left from an earlier start are removed first
+        // so only one set is pending.
+        cancelAlarmIntent();
+
+        int pendingFlag;
+        // FLAG_IMMUTABLE exists from API 23; FLAG_UPDATE_CURRENT keeps one
+        // PendingIntent per request code and refreshes its extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT ;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // Request code 0 brings this activity up at the target; the exact, wake-up,
+        // while-idle variant is used where available so Doze does not delay it.
+        Intent intentMain = new Intent(this, Main.class);
+        PendingIntent pendingIntentMain = PendingIntent.getActivity(this, 0, intentMain, pendingFlag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, pendingIntentMain);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, pendingIntentMain);
+        }
+
+        // Request code 1 hands the sound, vibration and LED settings to the main beep
+        // service at the same moment.
+        Intent intent = new Intent(this, BeepServiceMain.class);
+        intent.putExtra("alarm_sound", Prefs.alarm_item_res);
+        intent.putExtra("alarm_vibration", Prefs.alarm_vibration);
+        intent.putExtra("alarm_led", Prefs.alarm_led);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 and later a foreground service runs during the countdown.
+            // stopAlarm and the stop key stop it.
+            Intent serviceIntent = new Intent(this, ForegroundService.class);
+            startForegroundService(serviceIntent);
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, 1, intent, pendingFlag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, pendingIntent);
+        }
+
+        // プリアラームの設定
+        if (Prefs.prealarm_enable && durationMs > PREALARM_MS) {
+            Intent intentPre = new Intent(this, BeepServicePre.class);
+            // FLAG_CANCEL_CURRENT replaces any earlier pre-alarm PendingIntent.
+            PendingIntent pendingIntentPre = PendingIntent.getService(this, 2, intentPre, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime - PREALARM_MS, pendingIntentPre);
+            } else {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime - PREALARM_MS, pendingIntentPre);
+            }
+        }
+    }
+
+    /** 保存されたタイマー時刻の復元 (再起動後は壁時計から換算) */
+    private long restoreTimer(SharedPreferences pref) {
+        needsAlarmReschedule = false;
+        long savedAtTime = pref.getLong("atTime", -1);
+        if (savedAtTime == -1) {
+            return -1;
+        }
+        long atWallTime = pref.getLong("atWallTime", -1);
+        if (atWallTime == -1 || !isRebootedSince(pref)) {
+            // Same boot, or saved without a wall-clock target: the elapsedRealtime target is kept.
+            return savedAtTime;
+        }
+        // After a reboot the old target means nothing on the new clock, so the time left is taken
+        // from the wall clock and moved onto the new elapsedRealtime.
+        long remaining = atWallTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The countdown ended while the device was off and its alarms are gone, so it comes
+            // back as finished; -1 is returned because any other negative value would count as a
+            // running countdown.
+            digitPanel.setDigits(0);
+            return -1;
+        }
+        needsAlarmReschedule = true;
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /** 保存後に再起動があったかを判定 */
+    private boolean isRebootedSince(SharedPreferences pref) {
+        int savedBootCount = pref.getInt("bootCount", -1);
+        int bootCount = currentBootCount();
+        if (savedBootCount >= 0 && bootCount >= 0) {
+            return savedBootCount != bootCount;
+        }
+        // Without a boot count the only sure sign is elapsedRealtime being behind the moment of
+        // saving, since it never goes back within one boot; a reboot whose new uptime has already
+        // passed that moment is not noticed.
+        long savedElapsed = pref.getLong("savedElapsed", -1);
+        return savedElapsed >= 0 && SystemClock.elapsedRealtime() < savedElapsed;
+    }
+
+    /** 起動回数 (取得できなければ -1) */
+    private int currentBootCount() {
+        // The boot count is kept by the system from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        }
+        return -1;
+    }
+
+    /** 再起動後に復元したタイマーのアラームを再設定 */
+    private void rescheduleRestoredTimer() {
+        // The countdown may have been stopped or finished before this ran.
+        if (!needsAlarmReschedule || atTime == -1) {
+            needsAlarmReschedule = false;
+            return;
+        }
+        needsAlarmReschedule = false;
+        // A target that has just passed is still scheduled, so its alarm fires at once instead
+        // of being lost.
+        setAlarmStopTime();
+        scheduleAlarms(atTime - SystemClock.elapsedRealtime());
     }
 
     // タイマー表示更新
